The search tests never check what happens when a second query follows one that already loaded results. Every case starts from the blank first search, so if a new query appended to the old grid, or kept the old query's paging position, nothing would fail. The one place two queries follow each other ends with a query that has no results. I want a case where a real query is replaced by another real query, with a check that the grid holds only the new results and that paging starts again from the first page.

The test class drives SearchActivity through three helpers. open builds the activity, finds the grid, the message view and the retry button, and waits until the first blank search shows the message view. query types text and sends a full Enter press. count reads the adapter size. The known backend answers are spelled out in the comments: "amber" gives five results, "a" pages as 10, then 20, then 25, and "zzz" gives none.

Each test runs one meaningful query, or one followed by "zzz". resultsPageOnScrollAndNoResultsOffersNoRetry does switch from "a" to "zzz", but it only checks that the grid ends empty with the no-results message. An activity that wrongly kept old rows and then showed the empty state might still pass, depending on how the message path clears the adapter. More importantly, nothing checks that a second query with results replaces the rows of the first instead of being appended to them. Nothing checks that the page counter resets either. The class covers the paging of one query in detail, but not the moment where one query gives way to another. That is the obvious next gap, so I want a new case for it.

I will add a test named newQueryReplacesEarlierResultsAndRestartsPaging. It opens the screen and queries "a". It waits for ten rows, then queries "amber" and waits for exactly five. If results were appended, the count would reach fifteen and never five, so the await would time out. I also assert that the message view stays hidden after the replacement, the same check two of the other tests make after a successful search.

Paging has to restart too. After "amber" I scroll the grid to the end and wait for the swipe refresh indicator to stop. Then I assert that the count is still five. If the activity carried over the page number from "a", that scroll would ask for a second page under the new query, which it must not have. Finally I query "a" again and wait for ten rows. Under the present code this sequence is untested. Under the new test, "a" then "amber" must give 10 and then 5, not 15. The second "a" must come back as 10 and not jump straight to 20.

Waiting on the refresh indicator needs the SwipeRefreshLayout. Today the paging test looks it up in a local variable partway through. I would rather not repeat that lookup. Instead I make it a field next to grid, message and retry, assigned in open with the same R.id.swipe_refresh lookup, and have the paging test use the field. The paging test keeps every check it has. Only the place where refresh comes from moves. The comment on the fields already says open sets them and every test calls open first, and that stays true. The SwipeRefreshLayout import is still needed for the field.

I consider adding this to the end of the existing paging test instead, since it already reaches 25 rows for "a". That test already mixes stopping the backend, failed page loads and the no-results state. A separate test keeps the failure message pointed at one behaviour and starts from a clean count of ten. This avoids interplay with the earlier stop and restart of the backend.

There is one edge case. With only five rows the grid may not scroll at all, so the scroll after "amber" may not trigger any request. The check still holds, because the assertion is that no extra rows arrive, whatever the reason. Awaiting the end of refreshing keeps the assertion from racing a page load that was wrongly started. The final await for ten is satisfied as soon as the first page of "a" lands, so it does not depend on timing later on.

The file's header comment lists what the tests cover, and it would be incomplete after this. I extend that sentence to mention a second query that replaces the earlier results and starts paging again. No helper changes signature, and the other tests behave exactly as before.

@@ -2,8 +2,8 @@
  * Tests the search screen against the test backend. open builds SearchActivity and waits until its
  * first blank search has answered with the message view. query submits text with an Enter key
  * press, and count reads the grid's adapter size. The tests cover opening from the main toolbar,
- * paging as the grid scrolls, the no-results state without retry, and a failed search whose retry
- * loads the results.
+ * paging as the grid scrolls, the no-results state without retry, a failed search whose retry
+ * loads the results, and a second query that replaces the earlier results and starts paging again.
  */
 package com.melsalia.ZainSam3hom;
 
@@ -42,6 +42,7 @@
     private RecyclerView grid;
     private TextView message;
     private View retry;
+    private SwipeRefreshLayout refresh;
 
     @Before
     public void setUp() {
@@ -54,6 +55,7 @@
         grid = search.findViewById(R.id.recycler_view);
         message = search.findViewById(R.id.loading_view_message);
         retry = search.findViewById(R.id.loading_view_button);
+        refresh = search.findViewById(R.id.swipe_refresh);
         // The first, blank search shows the message view, so open returns only after the screen
         // has settled.
         await(message::isShown);
@@ -102,7 +104,6 @@
         // With the backend stopped, scrolling asks for the next page, that request fails, and the
         // count stays at 10.
         grid.scrollBy(0, 5000);
-        SwipeRefreshLayout refresh = search.findViewById(R.id.swipe_refresh);
         await(() -> !refresh.isRefreshing());
         TestSupport.backend();
         // A scroll back up and down again asks for the page once more, now with the backend
@@ -138,4 +139,24 @@
         await(() -> count() == 5);
         assertFalse(message.isShown());
     }
+
+    @Test
+    public void newQueryReplacesEarlierResultsAndRestartsPaging() {
+        open(null);
+        query("a");
+        await(() -> count() == 10);
+        // A second query replaces the first page instead of adding to it, so "amber" leaves
+        // exactly its own five results.
+        query("amber");
+        await(() -> count() == 5);
+        assertFalse(message.isShown());
+        // Paging starts over for the new query: "amber" has no second page, so scrolling to the
+        // end leaves the count at five.
+        grid.scrollBy(0, 5000);
+        await(() -> !refresh.isRefreshing());
+        assertEquals(5, count());
+        // Going back to "a" starts again from its first page of ten.
+        query("a");
+        await(() -> count() == 10);
+    }
 }
